With a hardware keyboard, the bookmark editor can be left from the comment field with Escape, but saving still means reaching for the Close button. Let Ctrl+Enter, including the numeric keypad's Enter, save and close exactly as that button does, without altering the comment text.

The key listener on the comment field only knows Escape: it acts on the release of that key, and every other key returns false so that typing continues. Saving lives solely in the click listener of bookmarkPalletButtonClose, which calls updateBookmark, reports BUTTON_POSITIVE through notifyClick and dismisses. Someone typing a comment on a physical keyboard can therefore abandon the work from the keys but has no shortcut to keep it.

I want the shortcut and the button to be the same action, so I give those three calls one local name, saveAndClose, and run it from both. Repeating the calls in the key listener would let the two drift apart, for instance if one stopped reporting BUTTON_POSITIVE. Calling performClick on the button would work too, but it makes a key press pretend to be a tap. Plain Enter has to stay with the field, since it may be typing a line break or choosing a suggestion, so Ctrl is required.

Both halves of the key press matter. If only the release were handled, the press would still reach the field and might insert a line break just before the save. So the listener returns true for both, and saves on the release, as Escape does. That also means a held key, which repeats its press, cannot save twice; this matters because the dialog also serves for adding bookmarks. If Ctrl is let go before Enter, the release no longer carries Ctrl and nothing is saved, which is harmless. An open suggestion list does not block the shortcut: the comment is saved as typed.

Today, with the comment "read again", KEYCODE_ENTER with Ctrl returns false on press and release, and the dialog stays open. With the new check the press returns true and does nothing else, and the release saves "read again" and closes. KEYCODE_ENTER without Ctrl returns false as before, and Escape still reaches its own case. A test should pin down those cases, KEYCODE_NUMPAD_ENTER, and a single save after repeated presses. The comment saying that only Escape is consumed needs rewording.

@@ -156,13 +156,14 @@
 			builder.setTitle(R.string.viewer_edit_bookmark);
 			binding.bookmarkPalletButtonTrash.setVisibility(View.VISIBLE);
 		}
-		// Close saves the changes, then reports BUTTON_POSITIVE and dismisses. A failed save only
-		// shows a toast; the dialog still closes.
-		binding.bookmarkPalletButtonClose.setOnClickListener(v -> {
+		// Shared by the Close button and Ctrl+Enter: saves the changes, then reports
+		// BUTTON_POSITIVE and dismisses. A failed save only shows a toast; the dialog still closes.
+		final Runnable saveAndClose = () -> {
 			updateBookmark();
 			notifyClick(DialogInterface.BUTTON_POSITIVE);
 			dismiss();
-		});
+		};
+		binding.bookmarkPalletButtonClose.setOnClickListener(v -> saveAndClose.run());
 		// Cancel writes nothing, so the color and comment edits are discarded.
 		binding.bookmarkPalletButtonCancel.setOnClickListener(v -> ViewerBookMarkEditorDialog.this.dismiss());
 
@@ -233,9 +234,17 @@
 				imm.hideSoftInputFromWindow(binding.bookmarkPalletComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
-		// Only the release of Escape is consumed; every other key returns false so that typing
-		// goes on normally.
+		// Only Ctrl+Enter and the release of Escape are consumed; every other key returns false so
+		// that typing goes on normally.
 		binding.bookmarkPalletComment.setOnKeyListener((v, keyCode, event) -> {
+			if(event.isCtrlPressed()
+					&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				// The press is consumed as well, so the field never gets a line break from it.
+				// Saving waits for the release, so a held key cannot save twice.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					saveAndClose.run();
+				return true;
+			}
 			if(event.getAction() == KeyEvent.ACTION_UP) {
 				switch(keyCode) {
 					case KeyEvent.KEYCODE_ESCAPE:
